The accessory list always shows every loaded entry in the list it is given. Someone who only cares about accessories that fit their device has to scroll past all the others, and a screen has no way to ask the adapter for a shorter list.

Let a screen switch the list to matched accessories only, and back again, at any time. Order should be kept, entries loaded later should be picked up on the usual data-changed refresh, and the row count and items should agree with what is displayed. Screens that do not ask for this must see exactly what they see today.

The adapter treats a row position and a list position as the same thing. getCount returns list.getCurrentSize(), or 0 for a null list, and both getItem and getView go straight to list.getAccList().get(position). Nothing sits between the two numbers, so a row can be left out only by changing the list itself.

A screen could build a second ModelAccList holding only the matched records, but that is a poor fit. The list also carries its current size, and the accessory-by-type screen reads a total size from it to decide whether there is more to load. A trimmed copy would have to keep those figures honest, and going back to the full view would mean building another adapter. Choosing which rows to show is the adapter's job, so the choice belongs here and the list stays untouched.

Hiding unmatched rows inside getView would be the smallest step, but getCount would still report them, and the list view would be left with empty rows and dividers. The count, the item lookup and the binding have to agree. So I want one translation from row position to list position, used by both lookups, with the count taken from the same source.

That source is matchedPositions, a list of indexes into getAccList(). I considered scanning for the n-th matched entry on every call, which needs no stored state. It has two drawbacks: getCount and getView are called constantly while scrolling, and the answer could shift between two calls if the underlying list grows before the adapter is told. Android expects an adapter's count to change only together with a notification, so a stored result that is refreshed at that moment is the safer shape.

For that reason I rebuild the positions in notifyDataSetChanged, before passing the call on to the superclass. A screen that appends a page and then refreshes in the usual way gets the new matched entries with no extra step, and setMatchedOnly reaches the same path by calling notifyDataSetChanged itself. Setting the value it already has does nothing, which avoids a pointless redraw. A screen that announces changes only through notifyDataSetInvalidated would not trigger the rebuild. I leave that alone, since data-changed is the normal signal for a growing list.

Take a list with a current size of 5 whose entries at 1 and 3 are matched. Today getCount gives 5 and getItem(1) gives the entry at 1. With the option off, the new lines give the same, because toListPosition returns its argument unchanged. With it on, getCount gives 2, getItem(0) gives the entry at 1, and getItem(1) gives the entry at 3. getView binds those same two entries, since it uses the same translation.

The bound on the scan matters. The present count deliberately follows getCurrentSize and not the length of getAccList(), so the filter must not reveal entries beyond it. If the current size is 3 while getAccList() holds 5 records, with matches at 0 and 4, today's count is 3 and the filtered count is 1. The entry at 4 stays out until the current size reaches it and the adapter is refreshed. A null list leaves the positions empty, so the count is 0 in both modes, and a list with no match gives 0 rows when the option is on.

One consequence falls on whoever turns this on. The accessory-by-type screen compares adapter.getCount() with accList.getTotalSize() and also logs the count. With the option off, that comparison behaves as it does now. With it on, getCount is the number of displayed rows, so it can stay below the total even when everything has loaded. A screen that uses the filter and also loads further pages should compare the list's own getCurrentSize() instead. I don't want getCount to keep reporting the unfiltered number, because the list view would then ask for rows that do not exist.

The option starts as false and the constructor keeps its signature, so existing construction still compiles and behaves the same. The comment in getCount says the row count comes from getCurrentSize, which would hold only for the unfiltered case, so it has to be reworded. The index list needs ArrayList and List imported from java.util. I also add isMatchedOnly, so a toggle on a screen can show the current state without tracking it separately.

Tests should pin down the default first: count and items identical to the plain list. Then, with the option on, they should check the count and order for the five-entry case, the current-size bound, a null list, and a list without any match. Another case should append a matched entry, raise the current size, call notifyDataSetChanged, and expect one more row. The last should switch the option off again and expect the full count back.

@@ -37,9 +37,18 @@
 import com.lenovo.service.model.ModelAccList;
 import com.lenovo.service.view.CustomToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccInfoAdapter extends BaseAdapter{
     private Activity activity = null;
     private ModelAccList list = null;
+    private boolean matchedOnly = false;
+    /**
+     * Indexes into getAccList of the matched entries, in list order; filled only while matchedOnly
+     * is on.
+     */
+    private List<Integer> matchedPositions = new ArrayList<Integer>();
     private DownloadHelper downloadHelper;
     /**
      * One loader per adapter, shared by every row for network fetches.
@@ -52,14 +61,60 @@
         downloadHelper = new DownloadHelper();
     }
 
+    /**
+     * Limits the rows to matched accessories, or shows every entry again. Off by default. While it
+     * is on, getCount and getItem refer to the matched entries only.
+     */
+    public void setMatchedOnly(boolean matchedOnly) {
+        if (this.matchedOnly == matchedOnly) {
+            return;
+        }
+        this.matchedOnly = matchedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMatchedOnly() {
+        return matchedOnly;
+    }
+
+    /**
+     * Collects the matched entries again first, so entries added to the list since the last
+     * refresh are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        matchedPositions.clear();
+        if (!matchedOnly || list == null) {
+            return;
+        }
+        int size = list.getCurrentSize();
+        for (int i = 0; i < size; i++) {
+            if (list.getAccList().get(i).isMatch()) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return matchedOnly ? matchedPositions.get(position) : position;
+    }
+
     public int getCount() {
-        // The row count comes from getCurrentSize rather than the size of getAccList, so only that
-        // many entries are shown; a null list gives zero rows.
+        if (matchedOnly) {
+            return matchedPositions.size();
+        }
+        // The unfiltered row count comes from getCurrentSize rather than the size of getAccList, so
+        // only that many entries are shown; a null list gives zero rows.
         return list == null ? 0 : list.getCurrentSize();
     }
 
     public Object getItem(int position) {
-        return list.getAccList().get(position);
+        return list.getAccList().get(toListPosition(position));
     }
 
     public long getItemId(int position) {
@@ -68,7 +123,7 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ModelAccInfo acc = list.getAccList().get(position);
+        final ModelAccInfo acc = list.getAccList().get(toListPosition(position));
 
         ViewHolder holder = null;
         // Child views are looked up only when a row is first inflated; recycled rows take the
